DialActivity repeats itself in a few places, and that makes small changes risky. The back key and the action bar home item each run their own copy of the finish-and-animate sequence, so a new closing animation has to be set in two places. The delete image's click and long-click handlers each use a one-case switch. The short-press logic also treats one character as a special case when ordinary trimming already gives the right result. The screen should have one path for closing and one path for each delete action, and behave exactly as it does today.

The activity has three small jobs that are each written out inline. Closing the screen calls finish() and then overridePendingTransition(R.anim.zoomin, R.anim.out_to_bottom). That pair appears in onKeyDown for KEYCODE_BACK and again in onOptionsItemSelected for android.R.id.home. Only the first copy carries the comment about why the transition must follow finish. The second copy sits in a switch whose indentation mixes tabs and spaces. If someone changes the animation in one place and forgets the other, the two ways out of the dialer will quietly animate differently.

The delete image has the same kind of awkwardness. Both onClick and onLongClick wrap their single meaningful branch in a switch on v.getId(), with a case R.id.dial_del and an empty default. The only listener this activity registers for both interfaces is dial_del, so each switch has exactly one real case. A plain if on the id says the same thing with less structure and shows at a glance that every other view is ignored.

Inside the short-press branch, the code reads the text with String.valueOf(dialText.getText()). It then checks number.length() > 1, takes a substring without the last character when that holds, and calls setText("") otherwise. The comment explains that "123" becomes "12" and that "1" becomes "". The split into two branches is not needed, though. Cutting the last character from a one-character string already gives the empty string, so the only case that really differs is an empty field.

My plan is to give each job a small private helper. closeDial() does finish() followed by the override, and the existing comment about ordering moves into it so the explanation sits beside the only copy. deleteLastDigit() trims one character. clearDialText() empties the field. onClick, onLongClick, onKeyDown and onOptionsItemSelected then each reduce to an id or key check and one call. The helpers go near the fields at the bottom of the class, next to the other members the file keeps there.

I could instead have made onLongClick delegate to a shared method that takes a flag for clearing versus trimming. That would merge two one-line behaviours into one function with a mode switch, which is harder to read than two named helpers. I also considered keeping the switches and only pulling out the bodies. The switches add nothing, though, once each body is a single call.

For the trimming itself I keep the String.valueOf read and substring, as the file does now. The condition becomes length > 0: when it holds, the new text is number.substring(0, length - 1), and otherwise it is "". Take "123": today the >1 branch gives "12", and the new code also gives "12". Take "1": today it falls into the else and gets "", and the new code takes substring(0, 0), which is also "". For an empty field, today's code calls setText("") and the new code still calls setText(""), because the conditional picks "" rather than skipping the call. Keeping that call matters, so any text watcher still sees the same sequence of updates.

One small shift is that the text is now read inside synchronized (dialText), not just before it. The read and the write then happen under the same lock, which is at least as safe as before. Every handler here runs on the UI thread anyway, so nothing observable changes. I keep the synchronized blocks in both delete helpers, because the current code uses them and removing them is not part of this cleanup.

onLongClick must still return true whatever the view id is, because today it returns true after the switch on every path. The comment explaining that consuming the long press prevents a trailing click stays directly above that return, and it is still accurate. The long-press comment about wiping the whole number moves onto clearDialText.

onKeyDown keeps its structure. For KEYCODE_BACK it calls closeDial() and returns true, and every other key still goes to super.onKeyDown. onOptionsItemSelected returns true after closeDial() for the home item and otherwise falls through to super.onOptionsItemSelected, just as the switch without a default did. The order of finish() and overridePendingTransition inside closeDial() is the same as in both current copies.

Nothing outside the activity depends on these handlers' internals. DialKeyClickListener appends DialActivity.dialKeys[position] straight to activity.dialText, and DialKeypadAdapter reads dialKeys for its count and its key images. dialText and dialKeys keep their names and visibility, so those classes compile and behave as before. The new helpers are private, so no other class can start relying on them. The onCreate wiring that sets this activity as both the click and the long-click listener on dial_del stays as it is. So do screenWidth, screenHeight and self.

The class header comment says the back key and the home item both finish the screen with the zoom-in and slide-out transition. That remains true. I add a short mention that they now share one closing routine, so a reader knows where to change the animation.

A test should pin the delete behaviour at its edges. Starting from "123", one short press on dial_del should leave "12", and two more should leave "". A further press on the empty field should leave "" without throwing. From any text, a long press should leave "" and return true. For closing, both the back key and the home menu item should finish the activity with the zoomin and out_to_bottom pair. Another key, such as the volume key, should still reach the default handling.

@@ -3,7 +3,8 @@
  * DialKeyClickListener handles taps on them. The call image hands off to DialCallClickListener.
  * The delete image trims or clears dialText through this activity's own click and long-click
  * handlers. The back key and the action bar home item both finish the screen with a zoom-in and
- * slide-out-to-bottom transition. onCreate hides the action bar and records the screen size.
+ * slide-out-to-bottom transition, through one shared closing routine. onCreate hides the action
+ * bar and records the screen size.
  */
 package com.echo.nihao;
 
@@ -27,23 +28,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.dial_del:
-			String number = String.valueOf(dialText.getText());
-			synchronized (dialText) {
-				// A short press removes only the last character, and one character or none leaves
-				// the field empty. For example, "123" becomes "12", and "1" becomes "".
-				if (number.length() > 1) {
-					number = number.substring(0,number.length() - 1);
-					dialText.setText(number);
-				} else {
-					dialText.setText("");
-				}
-			}
-			break;
-
-		default:
-			break;
+		if (v.getId() == R.id.dial_del) {
+			deleteLastDigit();
 		}
 	}
 
@@ -79,10 +65,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			// Setting the transition right after finish makes the closing animation replace the
-			// default one.
-			overridePendingTransition(R.anim.zoomin, R.anim.out_to_bottom);
+			closeDial();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -90,16 +73,8 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		switch (v.getId()) {
-		case R.id.dial_del:
-			synchronized (dialText) {
-				// A long press on delete wipes the whole number at once.
-				dialText.setText("");
-			}
-			break;
-
-		default:
-			break;
+		if (v.getId() == R.id.dial_del) {
+			clearDialText();
 		}
 		// Returning true consumes the long press, so no click follows and there is no extra
 		// single-character delete.
@@ -108,15 +83,44 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-	        case android.R.id.home:
-	        	finish();
-	        	overridePendingTransition(R.anim.zoomin, R.anim.out_to_bottom);
-	            return true;
-	    }
+		if (item.getItemId() == android.R.id.home) {
+			closeDial();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * A short press on delete removes only the last character, and one character or none leaves
+	 * the field empty. For example, "123" becomes "12", and "1" becomes "".
+	 */
+	private void deleteLastDigit() {
+		synchronized (dialText) {
+			String number = String.valueOf(dialText.getText());
+			int length = number.length();
+			dialText.setText(length > 0 ? number.substring(0, length - 1) : "");
+		}
+	}
+
+	/**
+	 * A long press on delete wipes the whole number at once.
+	 */
+	private void clearDialText() {
+		synchronized (dialText) {
+			dialText.setText("");
+		}
+	}
+
+	/**
+	 * Closes the dial screen for both the back key and the action bar home item.
+	 */
+	private void closeDial() {
+		finish();
+		// Setting the transition right after finish makes the closing animation replace the
+		// default one.
+		overridePendingTransition(R.anim.zoomin, R.anim.out_to_bottom);
+	}
+
 	private int screenWidth;
 	private int screenHeight;
 	DialActivity self;
